The customer tests repeat the same few lines over and over. Every search on the home menu is spelled out as typing a value into a filter field, pressing confirm and waiting for the list to reload. Every read of a text view on a paged screen repeats a cast followed by getText().toString(). The assertions end up buried in this plumbing, and a new search or page check tends to be copied from a neighbour, along with its mistakes. I want these two steps said once, so each test reads as what it checks, while every expected value and check stays exactly as it is.

The file drives the home customer list in two tests, and the sequence is always the same. A value goes into a menu field through type, R.id.menu_confirm is clicked, and then either loaded(home) is asserted or refreshDone(home) is called to wait for the spinner. In the first test this happens for "郑", "无此人", "体质" and the empty keyword. In the add-customer test it happens once more for "何琳". Each pass costs three lines, and in every pass but the empty keyword the important part, the expected list, sits only on the third.

The second repeated shape is reading a TextView from a page view returned by page(...). The activity-level reads already go through text(activity, id), which lives in the shared test base and takes an Activity. That helper does not fit a View, so the paged screens fall back to the long form: the symptoms and plan pages in the records test, the memo and technique pages in the memo test, and three fields of the base-data page at the end of the add test. Those lines are long enough to hide what is being compared. That matters most inside the waitFor lambdas.

I add two private static helpers next to loaded. The first types a value into a given menu field, clicks R.id.menu_confirm and returns loaded(activity). That keeps the existing wait-then-read order instead of inventing a new one. It takes the field id as a parameter because the tests use two different fields, menu_customer_name_et and menu_name_et, and hard-coding either would split the helper in two. I call it filtered. A name like search is generic enough that it could collide with something the base class may already declare. The second helper, pageText, takes a View and an id and returns the text as a String. I give it its own name instead of overloading text. An overload across the class hierarchy would compile, but a reader could easily take it for the activity version.

I considered folding the repeated click-then-open-next-started-activity pattern in the records test as well. Doing that needs a generic method that forwards to open, and I do not know the type bound open declares in the base class. It might want FragmentActivity rather than Activity. A wrong bound would not compile, so I leave that pattern alone. The submit-and-check-toast pairs in the add test are another candidate. But the last submit is followed by confirm() and not by a toast check, so a shared helper would either cover only part of the cases or read a toast nobody asks about. I keep that one unchanged too.

The behaviour has to stay identical. For "郑", the lines today run type, click, then loaded(home), which waits until the refresh layout stops refreshing and returns the customer names, "[郑伟]". Under filtered the calls run in the same order and return the same list, so the assertion still compares "[郑伟]". For "无此人" it still compares "[]". The block that clears the name field and switches type row 0 keeps its own type, choose and refreshDone lines unchanged, because that step deliberately does not press confirm.

The empty-keyword step before the paging check needs one closer look. Today it is type, click, refreshDone, with no read. Under filtered it becomes type, click, refreshDone through loaded, then a read of the adapter through customers. That read only walks the adapter, and the result is dropped, so the list state the paging check then relies on is the same. The paging check still calls list.setSelection(list.getCount() - 1) once the unreadable row is in place.

In the add test the original order has a bare refreshDone(home) before the name is typed. That wait for the first load stays where it is. Only the type, click and assertion collapse into a single filtered call still expecting "[何琳]".

For pageText the lambdas keep their shape. The symptoms wait still compares "平和" against the text of R.id.customer_hs_spirit on the page view held in the final local symptoms. The plan wait compares "艾灸四次，经络疏通两次" against R.id.customer_po_plan on month. The memo and technique waits compare "温阳散寒" and "天河店". All of those locals are already final, so capturing them in the lambda is unaffected. The three base-data reads at the end keep their expected values: "何琳" for the name, "较好" for economic, and "离异" for marriage. The comment about marriage row 2 stays true as written.

There are a few edge cases. pageText does the same unchecked cast as the inline code, so a wrong id would still fail the same way, with a ClassCastException or NullPointerException inside the wait. filtered returns a List<String>, so callers keep appending toString() exactly as they did with loaded. No other file calls these private helpers, and nothing public changes. The doc comment on customers, which says loaded waits for the refresh first, still holds, and filtered inherits that guarantee by going through loaded.

No assertion is dropped or loosened. Every expected string and count in the touched lines is carried over unchanged. The tests themselves pin the behaviour: if filtered ever stopped waiting for the refresh, the "[]" and "[吴敏]" checks would start reading stale lists, and the name search in the add test would see the unfiltered list.

@@ -81,6 +81,18 @@
         return customers(activity);
     }
 
+    /** Types a value into a field of the home menu, confirms it and returns the list it loads. */
+    private static List<String> filtered(Activity activity, int field, String value) {
+        type(activity, field, value);
+        click(activity, R.id.menu_confirm);
+        return loaded(activity);
+    }
+
+    /** Reads a text view on one page of a paged screen. */
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static CustomerBean bean(String id) {
         // A missing id makes find return null, so this fails with an exception.
         return JsonUtils.fromJson(StubServer.store().find("customers", "id", id).toString(), CustomerBean.class);
@@ -102,21 +114,15 @@
         choose(home, R.id.home_customer_order, 1);
         assertEquals("[刘洋, 郑伟]", loaded(home).toString());
 
-        type(home, R.id.menu_customer_name_et, "郑");
-        click(home, R.id.menu_confirm);
-        assertEquals("[郑伟]", loaded(home).toString());
+        assertEquals("[郑伟]", filtered(home, R.id.menu_customer_name_et, "郑").toString());
         // A name that matches no one gives an empty list.
-        type(home, R.id.menu_customer_name_et, "无此人");
-        click(home, R.id.menu_confirm);
-        assertEquals("[]", loaded(home).toString());
+        assertEquals("[]", filtered(home, R.id.menu_customer_name_et, "无此人").toString());
 
         // The name filter and type are cleared first so that only the keyword filter applies.
         type(home, R.id.menu_customer_name_et, "");
         choose(home, R.id.home_customer_type, 0);
         refreshDone(home);
-        type(home, R.id.menu_name_et, "体质");
-        click(home, R.id.menu_confirm);
-        assertEquals("[吴敏]", loaded(home).toString());
+        assertEquals("[吴敏]", filtered(home, R.id.menu_name_et, "体质").toString());
         ((ListView) home.findViewById(R.id.home_customer_listview)).performItemClick(null, 0, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals("吴敏", ((CustomerBean) opened.getSerializableExtra("bean")).getName());
@@ -125,9 +131,7 @@
         for (int i = 0; i < 22; i++) {
             StubServer.store().insert("customers", StubServer.store().find("customers", "id", "1").deepCopy());
         }
-        type(home, R.id.menu_name_et, "");
-        click(home, R.id.menu_confirm);
-        refreshDone(home);
+        filtered(home, R.id.menu_name_et, "");
         ListView list = home.findViewById(R.id.home_customer_listview);
         // The unreadable row makes the next page's request fail with HTTP 500.
         JsonObject unreadable = unreadableRow("customers");
@@ -177,11 +181,11 @@
         // Health and plan are paged screens, so the first page's view is awaited through the
         // fragment manager.
         final View symptoms = page(health, 0);
-        waitFor("symptoms", () -> "平和".equals(((TextView) symptoms.findViewById(R.id.customer_hs_spirit)).getText().toString()));
+        waitFor("symptoms", () -> "平和".equals(pageText(symptoms, R.id.customer_hs_spirit)));
         click(info, R.id.customer_info_plan);
         CustomerPlanActivity plan = open(CustomerPlanActivity.class, shadowOf(info).getNextStartedActivity());
         final View month = page(plan, 0);
-        waitFor("plan", () -> "艾灸四次，经络疏通两次".equals(((TextView) month.findViewById(R.id.customer_po_plan)).getText().toString()));
+        waitFor("plan", () -> "艾灸四次，经络疏通两次".equals(pageText(month, R.id.customer_po_plan)));
         click(info, R.id.customer_info_visit);
         final CustomerVisitActivity visit = open(CustomerVisitActivity.class, shadowOf(info).getNextStartedActivity());
         waitFor("visit", () -> "调理后睡眠好转".equals(text(visit, R.id.customer_visit_feedback)));
@@ -204,7 +208,7 @@
         signedIn("13800000001");
         CustomerTrackManagerActivity memos = open(CustomerTrackManagerActivity.class, new Intent().putExtra("id", "1"));
         final View one = page(memos, 0);
-        waitFor("memo", () -> "温阳散寒".equals(((TextView) one.findViewById(R.id.tm_one_project)).getText().toString()));
+        waitFor("memo", () -> "温阳散寒".equals(pageText(one, R.id.tm_one_project)));
         // con_eva 3 shows as the 较满意 option selected in the feedback flow layout.
         assertEquals("较满意", ((FlowLayout) one.findViewById(R.id.tm_one_fankui_flowlayout)).getSelectStr());
         View two = page(memos, 1);
@@ -214,7 +218,7 @@
 
         final CustomerTechnologyActivity tech = open(CustomerTechnologyActivity.class, new Intent().putExtra("id", "1"));
         final View techOne = page(tech, 0);
-        waitFor("technique", () -> "天河店".equals(((TextView) techOne.findViewById(R.id.customer_to_store)).getText().toString()));
+        waitFor("technique", () -> "天河店".equals(pageText(techOne, R.id.customer_to_store)));
         final CustomerReExamActivity reExam = open(CustomerReExamActivity.class, new Intent().putExtra("id", "1"));
         waitFor("re-exam", () -> "腰酸背痛".equals(text(reExam, R.id.customer_re_zhusu)));
     }
@@ -316,15 +320,13 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.home_customer_layout);
         refreshDone(home);
-        type(home, R.id.menu_customer_name_et, "何琳");
-        click(home, R.id.menu_confirm);
-        assertEquals("[何琳]", loaded(home).toString());
+        assertEquals("[何琳]", filtered(home, R.id.menu_customer_name_et, "何琳").toString());
         CustomerDataActivity view = open(CustomerDataActivity.class, new Intent().putExtra("id", added.get("id").getAsString()));
         final View viewBase = page(view, 0);
-        waitFor("file", () -> "何琳".equals(((TextView) viewBase.findViewById(R.id.customer_base_data_name)).getText().toString()));
-        assertEquals("较好", ((TextView) viewBase.findViewById(R.id.customer_base_data_economic)).getText().toString());
+        waitFor("file", () -> "何琳".equals(pageText(viewBase, R.id.customer_base_data_name)));
+        assertEquals("较好", pageText(viewBase, R.id.customer_base_data_economic));
         // Marriage row 2 is shown as 离异.
-        assertEquals("离异", ((TextView) viewBase.findViewById(R.id.customer_base_data_marriage)).getText().toString());
+        assertEquals("离异", pageText(viewBase, R.id.customer_base_data_marriage));
     }
 
     @Test
